The gallery tests only ever open the first album and tap the first photo in its grid. Nothing checks that a later album shows only its own photos, or that switching between albums leaves no photos behind from the album shown before. Nothing checks that tapping a photo other than the first copies that photo, rather than always the same one. These are the paths a user takes most often. The suite should cover any album row and any grid position, so that mixing up buckets or copying the wrong file makes a test fail.

Every trip into the photo grid goes through tapFirstPhotoOfFirstAlbum. It waits until the album list has at least one child, clicks child 0, lays out, and then clicks child 0 of rclPhoto. Both indexes are fixed. A test that wants the second album, or the third photo in a grid, has nothing to reuse and would have to copy that sequence with other numbers. I expect that is why no test goes past the first album and first photo. The photo tests tap the first photo of the first album and nothing else.

That leaves three behaviours with no test. The first is that an album's grid holds only the photos of its own bucket. The second is that opening another album replaces the grid and does not keep or add to the photos of the album open before. The third is that the copy to AppMideaConstant.MAIN_PHOTO_PATH follows the photo that was tapped. The first can only show when the store holds more than one bucket. The third can only show when an album holds more than one photo and a position other than 0 is tapped.

The first step is to turn the helper into something that takes indexes. I am adding openAlbum(gallery, album), which waits until the album list has more than album children, clicks that row, lays out, and returns rclPhoto, so a test can count the grid's children. I am also adding tapPhoto(gallery, album, photo), which calls openAlbum and clicks the child at the given position. tapFirstPhotoOfFirstAlbum stays as a one-line call to tapPhoto(gallery, 0, 0). The two tests that use it keep their wording, and their wait, layout and click sequence is the same as before. The idleUntil condition becomes albums.getChildCount() > album, and for album 0 that is the old condition getChildCount() > 0, so existing behaviour does not change. The album parameter is never reassigned, so the lambda can capture it.

I considered having openAlbum return nothing and letting each test look up rclPhoto itself. Returning the recycler is simpler. Every new test needs the grid straight after opening an album, and it saves a second findViewById and cast at each call site.

The first new test stores three photos: id 1 in Camera (bucket 10), id 2 in Screenshots (bucket 20), and id 3 in Camera (bucket 10), each in a different colour. The Screenshots photo sits between the two Camera photos on purpose. A grid that ignored bucket ids, or one that took a run of consecutive rows, would show more than one photo. The test opens album row 1, expects the grid to be visible with exactly one child, and taps it. It then expects the bytes at the main photo path to equal those of DCIM/Screenshots/2.png, and expects the crop screen to be the next started activity. With the old helper this test cannot be written. It would open row 0, the Camera album, and the copy would be 1.png or 3.png. With the new helpers, row 1 should hold one child and the copy should match 2.png exactly. The three colours make the PNG files differ, so assertArrayEquals alone separates the correct file from either Camera file.

I am counting on the album rows following first appearance in the store: Camera from id 1, then Screenshots from id 2. That is probably how the gallery orders them, and the order is also alphabetical, so the row-1 assumption holds under either rule.

The second new test switches albums. It stores three Camera photos and one Screenshots photo. It opens Camera and expects 3 children, presses ivBackSelectGallery, lays out, opens Screenshots and expects 1, goes back again, and opens Camera once more, expecting 3 again. If the adapter added a new album's photos to the old list, the second count would be 4. If it kept the previous album's photos, it would be 3. If a second trip into the same album duplicated its photos, the last count would be 6. Finally the test checks that gallery.isFinishing() is false. Each back press here happens while a grid is open, so it should only return to the album list.

I put layOut() after each back press before the next album click. Clicks in this gallery appear to be debounced, and advancing the main looper by a frame is what lets a second click in quick succession register. The openAlbum wait after a back press only needs the album rows to still be attached, and it polls until they are. Once an album's rows exist, its condition holds at once.

The third new test targets the copy step. It adds three Camera photos, ids 1 to 3, in three colours, and reads each file's bytes. One gallery cannot tap three photos, because a tap hands over to the crop screen. So the loop starts a fresh GalleryActivity for each position 0, 1 and 2, calls tapPhoto(gallery, 0, position), saves the main photo's bytes, and then calls layOut() so a debounce window cannot swallow the next gallery's first click. Every controller goes through start and is recorded, so tearDown still destroys all of them.

I do not assume the grid's order, because the gallery may sort its photos itself. The test checks two things instead. Each of the three copies must equal one of the three source files, and no two positions may produce the same bytes. A gallery that always copied the first photo of the album, or copied by a fixed index whatever was tapped, would give three identical copies and fail the pairwise check. A gallery that copied something outside the album would fail the membership check. Byte arrays compare by identity, so the membership check needs a small indexOf helper that compares contents with Arrays.equals. Arrays and Files are already imported, so no new import is needed.

For example, if the grid shows 1.png, 2.png and 3.png in that order, the copies come out as sources 0, 1 and 2, and both checks pass. If the grid is reversed, the copies are sources 2, 1 and 0, and the test still passes. If every tap copied 1.png, copies 0 and 1 would be equal and the assertion labelled "copies 0 and 1 differ" would fail.

There are edge cases. openAlbum waits on a count greater than the requested index, so asking for a row that never appears times out inside idleUntil with the message "albums listed" instead of throwing a NullPointerException from getChildAt. tapPhoto does not wait for the grid, just as the old helper did not. One layOut after the album click was enough for the existing tests, and with at most four photos every child fits on screen after that pass.

The class header comment describes what the tests cover, so I am extending it to say that albums are opened by row position and that each album's grid must hold only its own bucket's photos, whichever album was open before. I am rewrapping the rest of that paragraph around the new sentence without changing its meaning. The comment above the old helper's wait and clicks moves into openAlbum and tapPhoto, which now do that work.

No existing assertion is loosened or removed. The two tests that tap the first photo go through the same steps as before, and the fake store, addPhoto and the other helpers are untouched. With the new tests in place, the suite fails if album buckets are mixed up, if the photo grid keeps or repeats photos when albums change, or if a tap copies any file other than the one tapped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the gallery picker against FakeMediaStore, a content provider registered
  * under the media authority. Each test adds rows whose _data points at real 1200x1000 PNG files.
  * The tests follow the intents the screens start: gallery to crop to editor, or editor to gallery
- * and back. start records every controller so tearDown can destroy them all, and the shared main
- * photo file is deleted after each test. layOut advances the main looper so that layouts run and
- * repeated clicks register.
+ * and back. Albums are opened by row position, and each album's grid must hold only the photos of
+ * its own bucket, whichever album was open before. start records every controller so tearDown
+ * can destroy them all, and the shared main photo file is deleted after each test. layOut
+ * advances the main looper so that layouts run and repeated clicks register.
  */
 package com.zentarix.textoverphoto.activity.gallery;
 
@@ -209,11 +210,54 @@
     }
 
     @Test
+    public void secondAlbumShowsAndCopiesOnlyItsOwnPhoto() throws Exception {
+        // The Screenshots photo sits between two Camera photos, so a grid that ignored bucket ids
+        // would show more than one photo and could hand back a Camera file.
+        addPhoto(1, "Camera", 10, 0xFF3366CC);
+        File screenshot = addPhoto(2, "Screenshots", 20, 0xFF33CC66);
+        addPhoto(3, "Camera", 10, 0xFFCC3366);
+        GalleryActivity gallery = start(GalleryActivity.class, null);
+        RecyclerView photos = openAlbum(gallery, 1);
+
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+
+        // The three colours make the files differ, so only the Screenshots file matches.
+        assertArrayEquals(Files.readAllBytes(screenshot.toPath()), Files.readAllBytes(mainPhoto.toPath()));
+        Intent toCrop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropMideaActivity.class.getName(), toCrop.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoImagesShowsTheTakePhotoPanel() throws Exception {
         GalleryActivity gallery = start(GalleryActivity.class, null);
         View takePhoto = gallery.findViewById(R.id.layoutTakePhoto);
         TestSupport.idleUntil("empty gallery", () -> takePhoto.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gallery.findViewById(R.id.rclAlbum).getVisibility());
+    }
+
+    @Test
+    public void switchingAlbumsRebuildsThePhotoGrid() throws Exception {
+        addPhoto(1, "Camera", 10, 0xFF3366CC);
+        addPhoto(2, "Screenshots", 20, 0xFF33CC66);
+        addPhoto(3, "Camera", 10, 0xFF3366CC);
+        addPhoto(4, "Camera", 10, 0xFF3366CC);
+        GalleryActivity gallery = start(GalleryActivity.class, null);
+        View back = gallery.findViewById(R.id.ivBackSelectGallery);
+
+        // Camera, then Screenshots, then Camera again: each grid must hold only the open album's
+        // photos, with nothing left over from or added to the album shown before it.
+        assertEquals(3, openAlbum(gallery, 0).getChildCount());
+        back.performClick();
+        layOut();
+        assertEquals(1, openAlbum(gallery, 1).getChildCount());
+        back.performClick();
+        layOut();
+        assertEquals(3, openAlbum(gallery, 0).getChildCount());
+
+        // Going back from a grid only returns to the albums, so the screen never finishes here.
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -283,6 +327,34 @@
         // has the new photo's colour.
         TestSupport.idleUntil("new photo in editor",
                 () -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFCC3366);
+    }
+
+    @Test
+    public void eachGridPositionCopiesADifferentPhotoOfTheAlbum() throws Exception {
+        // Three Camera photos in three colours, so their PNG files differ byte for byte.
+        List<byte[]> sources = new ArrayList<>();
+        sources.add(Files.readAllBytes(addPhoto(1, "Camera", 10, 0xFF3366CC).toPath()));
+        sources.add(Files.readAllBytes(addPhoto(2, "Camera", 10, 0xFF33CC66).toPath()));
+        sources.add(Files.readAllBytes(addPhoto(3, "Camera", 10, 0xFFCC3366).toPath()));
+
+        // A tap hands the gallery over to the crop screen, so each position gets a fresh gallery,
+        // and layOut lets the click debounce clear before the next one.
+        List<byte[]> copies = new ArrayList<>();
+        for (int position = 0; position < sources.size(); position++) {
+            GalleryActivity gallery = start(GalleryActivity.class, null);
+            tapPhoto(gallery, 0, position);
+            copies.add(Files.readAllBytes(mainPhoto.toPath()));
+            layOut();
+        }
+
+        // The grid order is the gallery's own, but every copy must be one of the album's files
+        // and no two positions may give the same one.
+        for (int i = 0; i < copies.size(); i++) {
+            assertTrue("copy " + i + " is an album photo", indexOf(sources, copies.get(i)) >= 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse("copies " + j + " and " + i + " differ", Arrays.equals(copies.get(j), copies.get(i)));
+            }
+        }
     }
 
     private File addPhoto(int id, String album, int bucketId, int color) throws Exception {
@@ -316,13 +388,22 @@
     }
 
     private void tapFirstPhotoOfFirstAlbum(GalleryActivity gallery) throws InterruptedException {
+        tapPhoto(gallery, 0, 0);
+    }
+
+    private void tapPhoto(GalleryActivity gallery, int album, int photo) throws InterruptedException {
+        // Opens the album at the given row and taps the photo at the given grid position.
+        openAlbum(gallery, album).getChildAt(photo).performClick();
+    }
+
+    private RecyclerView openAlbum(GalleryActivity gallery, int album) throws InterruptedException {
         RecyclerView albums = gallery.findViewById(R.id.rclAlbum);
-        // Polls until at least one album row exists, then opens the first album and, after a
-        // layout pass, taps its first photo.
-        TestSupport.idleUntil("albums listed", () -> albums.getChildCount() > 0);
-        albums.getChildAt(0).performClick();
-        layOut();
-        ((RecyclerView) gallery.findViewById(R.id.rclPhoto)).getChildAt(0).performClick();
+        // Polls until the album row exists, then opens it and, after a layout pass, returns the
+        // photo grid.
+        TestSupport.idleUntil("albums listed", () -> albums.getChildCount() > album);
+        albums.getChildAt(album).performClick();
+        layOut();
+        return gallery.findViewById(R.id.rclPhoto);
     }
 
     /** Runs the main looper past a frame, so views laid out again and the click debounce clears. */
@@ -334,6 +415,16 @@
         // Joins name and count with a space, for example "Camera 4".
         return ((TextView) row.findViewById(R.id.tvNameAlbum)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvCountAlbum)).getText();
+    }
+
+    private static int indexOf(List<byte[]> files, byte[] bytes) {
+        // Compares contents, since byte arrays only equal themselves.
+        for (int i = 0; i < files.size(); i++) {
+            if (Arrays.equals(files.get(i), bytes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Bitmap shownBitmap(CropImageView cropView) {
